The tracks module definition is hard to read and easy to get wrong. Each binding ends in a bare 1 or 2, and the only explanation is a comment above the object, far from the later bindings. All the bindings sit in a single long function, with the eager start of LibrarySource in the middle. It should be clear at each binding whether it is a single or a factory, and the order in which the bindings build on each other should be readable at a glance. What gets bound, the registration order and the eager start must stay exactly as they are.

The body of TracksModuleDefinition.invoke registers PlaybackRepository, LibrarySource, VolumeSupplier, PlaybackStatusSupplier and LookupFunction one after another. Each registration constructs a pm0.a_2 whose last argument is an integer literal. That literal decides whether the binding is a single or a factory, and its meaning appears only in the comment "definition kinds: 1 = single, 2 = factory" above the object. By the time a reader reaches TrackQueueFactory, that comment is far away and the literal 2 explains nothing by itself.

This matters because the two values differ in effect while looking almost the same. If someone adds a binding by copying a neighbour, they copy its literal too, and the compiler accepts either number. LibrarySource is the sensitive case: it is passed 1, and its result is kept in instanceFactory so that module.b can receive it when module.a is true. A wrong digit there would mean that LibrarySource is no longer declared as a single, while the eager step below it would still look perfectly reasonable.

The second difficulty is the shape of the function. The eager block belongs to LibrarySource alone, yet it sits between two groups of plain registrations at the same level, so it can be read as a step that concerns the whole module. The existing comment has to say "for the eager step below" to tie the two together. I want the structure to express that connection instead.

I therefore name the two kinds with private constants, KIND_SINGLE and KIND_FACTORY, and use them in all five bindings. I then split the body into registerRepository, registerLibrarySource and registerLibraryReaders, so that invoke becomes three calls that follow the dependency chain. The eager block stays inside registerLibrarySource, next to the only binding it concerns. The constants live in TrackModules, where the explanatory comment is today, and the nested object can read them although they are private.

The repetition also suggests a helper that takes an interface class and a factory object and builds the pm0.a_2 itself. I decide against it, because such a helper needs a declared parameter type for the factory object, and these lines only pass the objects straight to the constructor. Guessing that type would tie this module to a signature it does not mention anywhere. An enum for the kinds has a similar drawback: the constructor is given an integer, so each call would need a conversion back to one. Integer constants keep the calls in their present form.

The shared scope needs a new home, since a local rootScope in invoke is not available in three separate functions. I make it a private property with a getter that returns wm0.b_2.c. A getter keeps the read inside the registration call, as it is now, whereas an initialized property would move it to the moment the object is created. The value is now read once per binding instead of once per call. That is only a field or property access, and I expect it to give the same scope each time, because it names the root scope.

Two examples show that the arguments do not change. For PlaybackRepository, the present lines pass rootScope, PlaybackRepository::class, null, ContentDataSourceFactory and 2. The new lines pass the same first four arguments and KIND_FACTORY, which is 2. For LibrarySource, the last argument is 1 today and becomes KIND_SINGLE, which is 1. With module.a true, module.b receives instanceFactory right after that registration and before VolumeSupplier is registered, both now and afterwards. With module.a false, module.b is not called in either form.

The order of registration needs care, because a split like this could easily shuffle it. The three calls in invoke keep the repository first, LibrarySource second, and then the volume, status and lookup bindings in their present order. The comment on LibrarySource also has to change, because it speaks of a binding "passed 1", and that digit no longer appears at the call. The remark that VolumeSupplier is bound to a factory that builds a VolumeSource still holds, so it stays beside that binding. The starter code in KoinStarter reads tracksModule.module, and it is unaffected because TracksModuleDefinition keeps its name, its Function1 type and its public invoke.

A test should pin down the kinds and the eager behaviour rather than the new function names, which are private. With the module loaded, two requests for LibrarySource should give the same instance, while two requests for VolumeSupplier should each run ReaderFactory. A second case should invoke the definition on a module whose a is true and check that exactly one instance factory is handed over for eager creation, namely the one for LibrarySource. The same check with a false should find none. These cases should hold both before and after the restructuring, which makes them a good guard for it.

@@ -15,29 +15,48 @@
 
 object TrackModules {
 
-    // definition kinds: 1 = single, 2 = factory
+    // Definition kinds, passed as the last argument of every pm0.a_2. A single is created once and
+    // then shared, a factory builds a new instance on every request.
+    private const val KIND_SINGLE = 1
+    private const val KIND_FACTORY = 2
+
     object TracksModuleDefinition : Function1<tm0.a_2, Unit> {
+        // every binding of this module lives in the root scope
+        private val rootScope get() = wm0.b_2.c
+
+        // Follows the dependency chain: each step builds on what the step before it binds.
         override fun invoke(module: tm0.a_2) {
-            val rootScope = wm0.b_2.c
+            registerRepository(module)
+            registerLibrarySource(module)
+            registerLibraryReaders(module)
+        }
+
+        /** Binds PlaybackRepository, the start of the chain. */
+        private fun registerRepository(module: tm0.a_2) {
             ModuleRegistry.register(
                 pm0.a_2(
                     rootScope,
                     PlaybackRepository::class,
                     null,
                     ContentDataSourceFactory,
-                    2
+                    KIND_FACTORY
                 ),
                 module
             )
-            // LibrarySource is the only binding passed 1 and the only one whose returned value is
-            // kept, for the eager step below.
+        }
+
+        /**
+         * Binds LibrarySource, the only single of this module. It is also the only binding whose
+         * returned value is kept, because an eagerly started module needs it.
+         */
+        private fun registerLibrarySource(module: tm0.a_2) {
             val instanceFactory = androidx.activity.result.d_2.n(
                 pm0.a_2(
                     rootScope,
                     LibrarySource::class,
                     null,
                     PlaybackStateFactory,
-                    1
+                    KIND_SINGLE
                 ),
                 module
             )
@@ -45,6 +64,13 @@
             if (module.a) {
                 module.b(instanceFactory)
             }
+        }
+
+        /**
+         * Binds the volume, playback status and lookup types. All three are factories built from
+         * the shared LibrarySource.
+         */
+        private fun registerLibraryReaders(module: tm0.a_2) {
             // Bound under VolumeSupplier although ReaderFactory builds a VolumeSource; the two
             // bindings after it follow the same pattern with their own types.
             ModuleRegistry.register(
@@ -53,7 +79,7 @@
                     VolumeSupplier::class,
                     null,
                     ReaderFactory,
-                    2
+                    KIND_FACTORY
                 ),
                 module
             )
@@ -63,7 +89,7 @@
                     PlaybackStatusSupplier::class,
                     null,
                     TrackItemFactory,
-                    2
+                    KIND_FACTORY
                 ),
                 module
             )
@@ -73,7 +99,7 @@
                     LookupFunction::class,
                     null,
                     TrackQueueFactory,
-                    2
+                    KIND_FACTORY
                 ),
                 module
             )
